Reading a file or an asset can silently return only part of its contents. The stream helpers take whatever available() reports as the size and call read() once, but available() is only an estimate and a single read may stop early. A stream that reports 0 even yields null although it has data. Chapter files and bundled text assets can come back cut short, or missing, without any error. Text reads and byte reads should return the whole content, up to the real end of the stream. Empty or unreadable sources should still give null as they do now.

The file has four readers built on the same shortcut. readStream asks the stream for available(), allocates a buffer of that size, calls read() once and decodes the buffer as UTF-8. readFileBytes does the same with a FileInputStream. readAssetText and readFileText only open a stream and hand it to readStream. In every case the result depends on two things the stream does not promise. The first is that available() equals the number of bytes left. The second is that one read() fills the buffer.

Neither holds in general. The InputStream contract says available() is an estimate of what can be read without blocking, and that read(byte[]) may return fewer bytes than the array length. The code ignores the return value of read() completely. If the read stops short, the rest of the buffer stays zero-filled and is still decoded or returned. That is worse than a short result. readStream gives text with trailing NUL characters, and readFileBytes gives an array of the expected length whose tail is garbage. Asset streams are the likeliest to show this, since assets can be stored compressed and their available() is then probably not the full size.

The zero case is also wrong. When available() returns 0, readStream returns null straight away without trying to read. A stream that has data but cannot report it gets treated as empty.

Two examples show the effect. Take a stream holding 10000 bytes whose available() reports 4096. Today readStream returns 4096 bytes decoded as text, and a multi-byte UTF-8 character split at that point becomes a replacement character at the end. With the new lines all 10000 bytes are read before decoding, and the text is complete. Now take a stream holding 300 bytes whose available() reports 0. Today the result is null. With the new lines it is the 300 bytes decoded, because the loop reads until read() returns -1 and does not trust the estimate.

The fix is to read in a loop until end of stream and collect the bytes in a ByteArrayOutputStream. Both readers share this, so I put it in one private helper, readAllBytes, which takes the stream and a size hint. The hint only sets the starting capacity of the output buffer so that the common case does not grow and copy. readStream passes available(). readFileBytes passes file.length() when it is positive and fits an int. A zero or odd hint falls back to a fixed chunk size, READ_BUFFER_SIZE, which is also the size of the array handed to each read(). The helper is private because it throws IOException, and I do not want to give callers a new public entry point with a different error style from the rest of the file.

I considered a smaller fix: keep the available() buffer and just loop read() until it is full. That would still trust available() as the total size, so the 4096 case would stop at 4096, and the zero case would stay broken. Reading to -1 is the only approach that does not depend on the estimate. Using file.length() alone in readFileBytes would help files but not readStream, which also serves assets. A single helper keeps the two paths identical.

The null results callers rely on have to stay. readStream documents null for an empty stream or an exception, and readFileBytes documents null for a missing, empty or unreadable file. The helper returns null when it has read no bytes at all, so an empty source still yields null through both readers. A missing file still fails the file.exists() check in readFileBytes and returns null. readAssetText and readFileText keep their early return of null when the open fails. A failure partway through reading throws out of the helper before anything is assigned, so readStream's catch leaves data null and readFileBytes leaves buffer null. Neither reader returns a partial result after an IOException, which is also true today.

Stream ownership does not change. The helper does not close the stream. readStream never closed it, and its callers close it afterwards. readFileBytes still closes the FileInputStream in its finally block. I say in the readStream comment that the stream is not closed, because the new doc no longer mentions a single read, and callers might otherwise wonder.

The comments have to follow the code. The readStream doc now says it reads to the end and gives null for a stream with no bytes, instead of describing the available() count. The inline comment in readFileBytes about reading available() bytes in one read becomes false, so I rewrite it. The readAssetText doc gets a line that the whole asset is read and that a missing or empty asset gives null. The readFileText return doc gets the same. Its inline remark that the text is read as in readStream stays true, so I leave it. I also import java.io.ByteArrayOutputStream, and I add the chunk-size constant near the top of the class.

On the callers: ChapterDownloader reads a chapter file with readFileBytes, deletes it and writes new bytes back. A truncated read there would probably write a corrupt chapter, so that path gains the most. StartActivity reads singles.txt through readAssetText and gets the full text even if the asset is compressed. Each caller still gets a String or byte array, or null, with the same signatures. The only change they can notice is that the content is now complete, and that a non-empty stream reporting available() of 0 no longer gives null.

A large file in readFileBytes could still allocate its full length as the starting capacity. The old code did the same by allocating available() bytes, so I keep that cost. The hint is only used when file.length() is below Integer.MAX_VALUE, and otherwise the buffer starts at the chunk size. read(chunk) with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero-length reads.

A test should use an InputStream wrapper whose available() returns a small number, or 0, and whose read() returns at most a few bytes per call. readStream on it should return the full text, including a multi-byte character that straddles two reads. readStream on an empty stream should return null. readFileBytes on an empty temporary file and on a missing path should both return null, and on a file larger than the chunk size it should return an array equal to the file contents. A stream that throws IOException after some bytes should make readStream return null rather than a partial string.

I leave writeFile, the date helpers and the window helpers untouched, since they have nothing to do with reading.

@@ -25,6 +25,7 @@
 import com.norrobex.AppConfig;
 import com.app.storage.UiConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,12 @@
 public class SystemUtil {
 
 	/**
+	 * Size of the chunk handed to each read() when a stream is read to its end, and the starting
+	 * capacity of the collected bytes when no better size is known.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Tries the line number, then the device ID if the number is empty, then
 	 * AppConfig.getUserId(). A number over 11 characters keeps its last 11, e.g. a 13-character
 	 * value loses its first two. Any exception, such as a missing phone permission, is swallowed
@@ -66,6 +73,8 @@
 
 	/**
 	 * 读取asset文件的内容
+	 * 
+	 * The whole asset is read up to its end; a missing, unreadable or empty asset gives null.
 	 */
 	public static String readAssetText(Context context, String fileName) {
 		String text = null;
@@ -86,22 +95,41 @@
 	}
 
 	/**
-	 * Reads as many bytes as available() reports, in a single read, and decodes them as UTF-8;
-	 * gives null when that count is 0 or an exception occurs.
+	 * Reads the stream up to its end and decodes the bytes as UTF-8; gives null when the stream
+	 * holds no bytes or an exception occurs. The stream is not closed.
 	 */
 	public static String readStream(InputStream is) {
 		String data = null;
 		try {
-			int size = is.available();
-			if (size != 0) {
-				byte[] buffer = new byte[size];
-				is.read(buffer);
+			byte[] buffer = readAllBytes(is, is.available());
+			if (buffer != null) {
 				data = new String(buffer, "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads until read() reports the end of the stream, because available() is only an estimate
+	 * and a single read() may return fewer bytes than asked for. sizeHint only sets the starting
+	 * capacity of the collected bytes; a value of 0 or less falls back to READ_BUFFER_SIZE.
+	 * 
+	 * @return all bytes of the stream, or null when not a single byte was read
+	 */
+	private static byte[] readAllBytes(InputStream is, int sizeHint) throws IOException {
+		int capacity = sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		if (out.size() == 0) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -352,14 +380,12 @@
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(file);
-				// Reads available() bytes in one read; a missing, empty or unreadable file returns
-				// null.
-				int size = is.available();
-				if (size != 0) {
-					byte[] data = new byte[size];
-					is.read(data);
-					buffer = data;
-				}
+				// Reads up to the end of the file, starting from a buffer sized to its length; a
+				// missing, empty or unreadable file returns null, and a read that fails partway
+				// returns null rather than the bytes read so far.
+				long length = file.length();
+				int sizeHint = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 0;
+				buffer = readAllBytes(is, sizeHint);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -414,7 +440,8 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
-	 * @return String 文件内容
+	 * @return String 文件内容, read up to the end of the file; null when the file is missing,
+	 *         unreadable or empty
 	 */
 	public static String readFileText(String filePath) {
 		String text = null;
